A widget on the launcher keeps the width it first got, even when what that width was based on has changed. If the container becomes wider or narrower, or the width percentage changes, an ordinary size update leaves the old width in place until the height is set or the caller marks the item dirty. Widgets can therefore overflow or leave a gap. An ordinary update should notice such changes, minimum resize width included, and otherwise keep reusing the applied size. Repeated updates before the next layout pass should also give the same width each time.

The sizing method decides whether to do any work from two booleans. If sizeApplied is true and markItemDirty is false, it returns at once, whatever has happened to the root view or to the item since. The flag only records that some size was set at some point. It says nothing about whether that size is still right, and that is the root of the problem.

The width depends on several things that can move on their own. It starts from the root view's width plus its margins, subtracts the new margins and the widget padding, takes widthPercent of the rest, and applies a floor based on minResizeWidth. The header says that setHeightPx clears sizeApplied, so a height change is covered. Nothing comparable exists for the container width, and widthPercent is a plain var that can be assigned without touching the flag.

This matters in practice because WidgetViewHolder makes both kinds of call: one with markItemDirty true and one with it false, the latter passing its item view as the root. The second kind is the natural place to pick up a new container width, and today it can never do so once a size has been applied. Setting the flag to true there would hide the symptom, but every such call would then redo the work and, as the header describes, post another dp size update.

Take margins of 16 and 16, padding of 8 and a widthPercent of 100. In a container of 1080 the available width is 1032, and widthPx becomes 1032, assuming a smaller minimum. If the container grows to 2000, a call that is not dirty returns early today and the widget stays at 1032. With the inputs compared, the root view measures 1968 after layout, the margins bring that back to 2000, the difference is seen, and widthPx becomes 1952.

The percentage case is similar. With 1032 available, a widthPercent of 50 and a minimum of 600, the width is 600, as the existing comment works out. If widthPercent then becomes 75, the present code still keeps 600 on an ordinary call. The new comparison sees 75 against 50 and gives 774. A person choosing a wider widget should not depend on every caller remembering to mark the item dirty.

I want to remember the values the width was computed from and compare them with the current ones. A small private data class suits this, since its equality does the whole comparison and a further input can join later in one place. It holds the container width, the percentage and the minimum resize width. The alternative is a custom setter on widthPercent that clears sizeApplied, but that does nothing for the container, whose width belongs to the view and not to this item.

The container width needs care, because the method changes the very margins it reads. Setting new layout params on the root view requests a layout, but the measured width stays as it was until that layout runs. In between, the view carries new margins beside an old width, and their sum is not the span of anything real.

Here is that case in numbers. The root view measures 1080 with no margins, and the first call sets 16 and 16 and yields 1032. A second dirty call before layout now adds 32 to the stale 1080, gets 1112, and ends up with 1064. Ordinary calls are shielded from this today only because they return early. Once they compare inputs they would meet the same false 1112 and recompute for no reason, so I have to settle this as part of the same work.

To do so I keep the root view's measured width from the moment the size was applied. If a layout is still requested and the measured width equals that value, the container width stored with the applied size is the one to trust. Otherwise the current margins are added back as before. In the example the second call then stays at 1080 and gives 1032 again, dirty or not.

Both halves of that condition matter. A requested layout alone is too broad, because a view can still report the request while its layout listeners run, when its new width is already known. Matching widths alone are too weak, because a container that changes by exactly the margins would look unchanged for good. Together they fail only in odd corners, such as a different root view with the same measured width and other margins, which I accept.

A root view with no width needs a rule of its own. On an ordinary call after a size has been applied, the present code returns quietly, and it should go on doing so, since a width of zero says nothing about the container. So that check comes before the margins are read. Where no size stands, or the caller marks the item dirty, the call still goes on to the existing report and skip for a view that is not laid out.

The margin choice takes up a good part of the method and would bury the new flow, so I move it into its own function. Its results do not change: mode 0 gives zero or the reduced end margin, mode 1 the negative pair, mode 2 the action padding, and any other mode still throws SwitchCaseException. The inputs are taken before the root view receives its new margins, because the sum relies on the margins that are still in force.

sizeApplied keeps its name, type and meaning, so code that reads or clears it is unaffected, and the signature of updateWidgetSize stays as it is. What a caller will notice is that an ordinary call may now recompute and set layout params again. One thing still has to be checked: the root view is probably laid out to fill its container. If it wrapped its content, width plus margins would follow the widget itself and the comparison would chase its own result. The header comment also has to change, since it names the height as the only trigger.

Tests should pin down an ordinary call after a change of container width, of widthPercent and of minResizeWidth, each of which must give a new widthPx. They should also show that an ordinary call with nothing changed leaves the host view's layout params alone, both before and after the layout pass, that two dirty calls in a row before layout give the same width, and that a root view of zero width after a successful call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents an app widget as a launcher item that holds its stored size and layout flags and
  * works out the pixel size of its host view. Height starts as the stored dp value times the
- * display density. setHeightPx clears sizeApplied, so the next updateWidgetSize call recomputes
- * the width from the root view, the margin mode and the width percentage. That call then sets the
+ * display density. updateWidgetSize works out the width from the root view, the margin mode and
+ * the width percentage. It reuses that width until setHeightPx clears sizeApplied, the caller marks
+ * the item dirty, or the container width, the width percentage or the minimum resize width has
+ * changed. A call that recomputes sets the
  * host view's layout params and posts a dp size update to the main looper. persistHeight writes
  * the width percentage and the height, converted back to dp, to the widget table.
  */
@@ -66,6 +68,10 @@
     var widthPercent: Int = widgetData.widthPercent
     var sizeHint: Int = 0
     var sizeApplied: Boolean = false
+    /** What widthPx was last worked out from, or null until updateWidgetSize first succeeds. */
+    private var appliedInputs: WidthInputs? = null
+    /** The measured width of the root view when appliedInputs was stored. */
+    private var appliedRootWidth: Int = 0
     /** The provider's minimum height, which the resize dialog suggests. */
     var anchorOffset: Int = 0
 
@@ -152,10 +158,12 @@
      */
     fun updateWidgetSize(rootView: View, view: AppWidgetHostView, markItemDirty: Boolean) {
         /**
-         * Once a size is applied it is reused, unless the caller marks the item dirty, which
-         * always recomputes.
-         */
-        if (sizeApplied && !markItemDirty) return
+         * An applied size is reused while its inputs still hold, and a root view without a width
+         * says nothing about them. A caller that marks the item dirty always recomputes.
+         */
+        if (sizeApplied && !markItemDirty &&
+            (rootView.width <= 0 || widthInputsFor(rootView) == appliedInputs)
+        ) return
         /**
          * A root view that is not laid out yet is reported and skipped, and sizeApplied stays
          * false so a later call retries.
@@ -171,21 +179,82 @@
                     ", minResizeWidth=$minResizeWidth, minResizeHeight=$minResizeHeight, height=$height"
             )
         }
-        val margins = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        /**
-         * Adds the current margins back, so the width comes from the full span before the new
-         * margins replace the old ones and repeated calls do not keep shrinking it.
-         */
-        val rootWidth = rootView.width + margins.marginStart + margins.marginEnd
+        // Read before the new margins replace the old ones
+        val inputs = widthInputsFor(rootView)
+        val marginPair = resolveMargins(rootView)
+        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginPair.first
+        params.marginEnd = marginPair.second
+        rootView.layoutParams = params
+        /**
+         * The space left after both margins and the widget padding on each side, e.g. a root width
+         * of 1080 with margins of 16 and 16 and padding of 8 gives 1032. With widthPercent 50 and
+         * minResizeWidth 600, the width is max(516, 600) = 600.
+         */
+        val availableWidth = inputs.containerWidth - marginPair.first - marginPair.second - 2 * dimenPx(clockWidget.context, R.dimen.widget_padding)
+        // Percentage of the available width, but at least the minimum resize width (capped by the available width)
+        widthPx = Math.max(
+            (widthPercent / 100f * availableWidth).toInt(),
+            Math.min(availableWidth, minResizeWidth)
+        )
+        val widthDp = (widthPx / context.resources.displayMetrics.density).toInt()
+        val heightDp = (height / context.resources.displayMetrics.density).toInt()
+        /**
+         * The dp size is applied later on the main looper rather than inside this call.
+         */
+        Handler(Looper.getMainLooper()).post(SizeUpdateRunnable(view, widthDp, heightDp))
+        /**
+         * The same test as hasFlag(64): bit 64 aligns the widget to the start, and otherwise it is
+         * centred.
+         */
+        val gravity = if ((flags and 64) == 64) {
+            Gravity.START
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
+        view.setLayoutParams(FrameLayout.LayoutParams(widthPx, height, gravity))
+        appliedInputs = inputs
+        appliedRootWidth = rootView.width
+        sizeApplied = true
+    }
+
+    /**
+     * The changeable values that decide widthPx, kept together so that an applied size can be
+     * compared with the current state.
+     */
+    private data class WidthInputs(
+        val containerWidth: Int,
+        val widthPercent: Int,
+        val minResizeWidth: Int
+    )
+
+    /**
+     * Adds the current margins back to the measured width, so the container width is the full span
+     * and repeated calls do not keep shrinking it. Until the margins of the last applied size are
+     * laid out, the measured width does not match them, and the stored container width is used.
+     */
+    private fun widthInputsFor(rootView: View): WidthInputs {
+        val applied = appliedInputs
+        val layoutPending = rootView.isLayoutRequested && rootView.width == appliedRootWidth
+        val containerWidth = if (applied != null && layoutPending) {
+            applied.containerWidth
+        } else {
+            val margins = rootView.layoutParams as ViewGroup.MarginLayoutParams
+            rootView.width + margins.marginStart + margins.marginEnd
+        }
+        return WidthInputs(containerWidth, widthPercent, minResizeWidth)
+    }
+
+    /**
+     * Each mode gives a start-and-end margin pair: mode 0 gives zero or a reduced end margin,
+     * mode 1 gives negative margins that reach into the tile margins, and mode 2 gives action
+     * padding on both sides. Any other mode throws.
+     */
+    private fun resolveMargins(rootView: View): Pair<Int, Int> {
         val resources = rootView.context.resources
         val tileMargin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
         val tileMarginCombined = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
-        /**
-         * Each mode gives a start-and-end margin pair: mode 0 gives zero or a reduced end margin,
-         * mode 1 gives negative margins that reach into the tile margins, and mode 2 gives action
-         * padding on both sides. Any other mode throws.
-         */
-        val marginPair = when (marginMode) {
+        return when (marginMode) {
             0 -> {
                 if (resources.getBoolean(R.bool.center_custom_widgets)) {
                     0 to (tileMargin - tileMarginCombined)
@@ -193,47 +262,13 @@
                     0 to 0
                 }
             }
-            1 -> {
-                -tileMargin to -tileMarginCombined
-            }
+            1 -> -tileMargin to -tileMarginCombined
             2 -> {
                 val actionPadding = resources.getDimensionPixelSize(R.dimen.actions_tile_padding)
                 actionPadding to actionPadding
             }
             else -> throw SwitchCaseException(marginMode)
         }
-        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = marginPair.first
-        params.marginEnd = marginPair.second
-        rootView.layoutParams = params
-        /**
-         * The space left after both margins and the widget padding on each side, e.g. a root width
-         * of 1080 with margins of 16 and 16 and padding of 8 gives 1032. With widthPercent 50 and
-         * minResizeWidth 600, the width is max(516, 600) = 600.
-         */
-        val availableWidth = rootWidth - marginPair.first - marginPair.second - 2 * dimenPx(clockWidget.context, R.dimen.widget_padding)
-        // Percentage of the available width, but at least the minimum resize width (capped by the available width)
-        widthPx = Math.max(
-            (widthPercent / 100f * availableWidth).toInt(),
-            Math.min(availableWidth, minResizeWidth)
-        )
-        val widthDp = (widthPx / context.resources.displayMetrics.density).toInt()
-        val heightDp = (height / context.resources.displayMetrics.density).toInt()
-        /**
-         * The dp size is applied later on the main looper rather than inside this call.
-         */
-        Handler(Looper.getMainLooper()).post(SizeUpdateRunnable(view, widthDp, heightDp))
-        /**
-         * The same test as hasFlag(64): bit 64 aligns the widget to the start, and otherwise it is
-         * centred.
-         */
-        val gravity = if ((flags and 64) == 64) {
-            Gravity.START
-        } else {
-            Gravity.CENTER_HORIZONTAL
-        }
-        view.setLayoutParams(FrameLayout.LayoutParams(widthPx, height, gravity))
-        sizeApplied = true
     }
 
     /**
